Folding an optimistic guard works from the list of users taken when folding starts, but folding one user can change that list. A user that has already been deleted still gets folded, and a foldable user that attaches to the guard midway only has its guard input cleared, so its own folding never happens. Make the cascade follow the graph as it changes: every live foldable user is folded exactly once, late arrivals included, and deleted ones are left alone. If the guard itself is already gone, folding should finish quietly rather than delete it again. Users that cannot fold still end up with no guard.

foldGuard takes one snapshot of usages(), calls foldGuard on each entry that is a GuardFoldable, and then calls replaceAtUsagesAndDelete(null). The comment above the loop already concedes that folding a user can remove it or change this node's usage list while the loop runs. The snapshot keeps the iteration itself safe, but it does nothing about the entries becoming wrong. Everything after the first fold works from a picture of the graph that may no longer hold.

That goes wrong in two directions. An entry can be stale, because an earlier fold has deleted that node, and the loop still calls foldGuard on it. An entry can also be missing, because an earlier fold has moved another node onto this guard, for instance by handing its own dependents over to the guard it used. Such a late user is a perfectly good GuardFoldable, yet it falls through to replaceAtUsagesAndDelete(null) and is treated like a node that cannot fold. It loses its guard without doing whatever its own foldGuard is meant to do.

Take a guard with foldable users A and B, where folding A also deletes B. Under the present lines the snapshot is A, B, so A is folded and then B.foldGuard() runs on a deleted node. With the new loop, B fails the isAlive() test and is skipped. Now take a guard whose only user is A, where folding A deletes A and attaches a foldable C to the guard. Today the snapshot holds only A, so C is never folded and its guard input becomes null. With the new code the first pass folds A, the second pass finds C and folds it, the third finds nothing new, and only then is the guard deleted.

I want to repeat whole passes over fresh snapshots instead of iterating the live usage list. Live iteration would see late users, but the list shifts under the loop whenever a user detaches, which is exactly what the snapshot is there to avoid. Picking the next foldable user afresh after every fold would also work, but it rescans the list each time and could change the order in which the original users fold. With passes, the users present at the start are still visited in snapshot order, and late ones follow.

Repeating passes needs a record of what has been folded. A foldable user may stay alive and attached after its foldGuard, and without a record each pass would find it again and the loop would never end. I keep a set for the duration of one call, based on node identity, since the question is whether this very node has been handled. The same set covers a user that reaches the guard through two inputs and so turns up twice in the usages: it is folded once, where the present loop calls it for each entry. One fold per node is what the cascade means, so I accept that difference on purpose.

The guard itself can also vanish. A user that detaches and then folds the same guard again triggers a nested call, which folds the rest and deletes the node. The present code then returns to the outer loop, carries on through its snapshot and tries to delete a node that is no longer in the graph. I check isAlive() on the guard before each user, between passes, and before the final replacement. The consequence is that calling foldGuard on a guard that is no longer alive becomes a quiet no-op, which suits a cascade where several paths may reach the same guard.

I considered a field marking that folding is in progress, which would also stop a user that calls back into this guard before detaching itself. I decide against it: a field on a node becomes part of that node's data and travels with copies, which is a lot of weight for a transient state. Such a user recurses today and would still recurse. Nothing in this method suggests that one exists, though the GuardFoldable implementations are worth checking for it.

A live user from the snapshot that an earlier fold has moved to a different guard is still folded, as it is now. Skipping it might be more precise, but I cannot justify that from this method alone, because the user may have been detached precisely as part of the cascade. Users that are not GuardFoldable keep their treatment: they are never folded, and the final replaceAtUsagesAndDelete(null) clears their guard input.

Tests should pin down the two examples above with small foldable nodes that count their calls: B is never called once deleted, and C is called exactly once before the guard goes. Further cases worth having are a foldable user that stays attached, which must be folded once and then have its input cleared, and a user that detaches and folds the guard again, which must leave the outer call finishing without an error. A guard with only non-foldable users should simply be deleted with their inputs null. The descriptions at the top and on the class promise the simpler single sweep, so they need to state the new guarantee too.

@@ -1,15 +1,21 @@
 /*
  * A floating guard of zero size and zero cycles that other nodes use as a guard input and that may
- * point at an OptimisticFixedGuardNode. Folding cascades: foldGuard first folds every
- * GuardFoldable user, then deletes this node and clears any remaining guard inputs that pointed at
- * it. asCondition turns the referenced fixed guard into a LogicNode, and setGuard swaps the
- * referenced fixed guard while keeping graph usage edges consistent.
+ * point at an OptimisticFixedGuardNode. Folding cascades: foldGuard folds every live GuardFoldable
+ * user once, including users that only attach to this node while the cascade runs, then deletes
+ * this node and clears any remaining guard inputs that pointed at it. If the cascade has already
+ * deleted this node, nothing more is done. asCondition turns the referenced fixed guard into a
+ * LogicNode, and setGuard swaps the referenced fixed guard while keeping graph usage edges
+ * consistent.
  */
 package com.oracle.graal.guards.optimistic.memory;
 
 import com.oracle.graal.guards.optimistic.GuardFoldable;
 import com.oracle.graal.guards.optimistic.OptimisticFixedGuardNode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import jdk.graal.compiler.core.common.type.StampFactory;
+import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.nodeinfo.InputType;
 import jdk.graal.compiler.nodeinfo.NodeCycles;
@@ -23,7 +29,9 @@
 
 /**
  * Floating guard that refers to an optional {@link OptimisticFixedGuardNode}. When folded, it first
- * folds its {@link GuardFoldable} usages and then deletes itself.
+ * folds its {@link GuardFoldable} usages, each of them once, and then deletes itself. Usages that
+ * appear during folding are folded as well, and usages that were deleted in the meantime are
+ * skipped.
  */
 @NodeInfo(allowedUsageTypes = InputType.Guard, size = NodeSize.SIZE_0, cycles = NodeCycles.CYCLES_0)
 public class OptimisticGuardNode extends FloatingNode implements GuardFoldable, GuardingNode {
@@ -39,15 +47,21 @@
 
     @Override
     public void foldGuard() {
-        // Iterates over a snapshot because folding a user can remove it or change this node's
-        // usage list during the loop.
-        for (var user : usages().snapshot()) {
-            if (user instanceof GuardFoldable foldable) {
-                foldable.foldGuard();
-            }
+        // Folding a user can attach further users to this node, so passes are repeated until one
+        // of them finds nothing new to fold. The set keeps users that stay attached from being
+        // folded again.
+        Set<Node> folded = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean progress;
+        do {
+            progress = foldUsers(folded);
+        } while (progress && isAlive());
+
+        // A user can fold this guard again from within its own folding, in which case this node is
+        // already deleted here.
+        if (isAlive()) {
+            // Users that are not GuardFoldable remain, and their guard input is set to null.
+            replaceAtUsagesAndDelete(null);
         }
-        // Users that are not GuardFoldable remain, and their guard input is set to null.
-        replaceAtUsagesAndDelete(null);
     }
 
     public OptimisticFixedGuardNode getOptimisticGuard() {
@@ -82,4 +96,24 @@
     public GuardingNode getGuard() {
         return getOptimisticGuard();
     }
+
+    /**
+     * Folds the current {@link GuardFoldable} users that are not yet in {@code folded} and records
+     * them there. Returns whether this pass folded a user and another pass is needed.
+     */
+    private boolean foldUsers(Set<Node> folded) {
+        boolean progress = false;
+        // Iterates over a snapshot because folding a user can change this node's usage list.
+        for (Node user : usages().snapshot()) {
+            if (!isAlive()) {
+                return false;
+            }
+            // An earlier fold in this pass may have deleted the user.
+            if (user.isAlive() && user instanceof GuardFoldable foldable && folded.add(user)) {
+                foldable.foldGuard();
+                progress = true;
+            }
+        }
+        return progress;
+    }
 }
